A message-only progress dialog is always posted the moment it is requested. Renaming a file or deleting a small folder can finish almost at once, so the dialog can flash up and vanish before anyone can read it. Callers should be able to ask `showMessageProgress` to wait a given time first. If the work finishes within that time, signalled by `postUpdate`, or if another dialog is shown, the waiting one must never appear. Repeated requests must not put the dialog off forever. Callers that give no waiting time must see no difference.

Today `showMessageProgress` has no notion of time. It builds an `FtpProgressDialogViewModel` from the message, gets an `FtpProgressDialog` from it and passes that to `postFragment`, which posts an `FtpDialogRefreshEvent` straight away. `postUpdate` is just as direct, because all it does is post the close event. Whatever lies between the two calls decides how long the dialog is up, and nothing here sets a lower bound on that interval.

`RenameTask` and `FtpTreeDeleteTask` both call `showMessageProgress(dialogTitle)` and `postUpdate()`, presumably around their work. A rename is usually a single short exchange with the server, so the show event and the close event can follow each other very closely. The user then gets a flicker that carries no information.

The remedy is an optional waiting time on `showMessageProgress`. I make it a second parameter, `delayMillis`, that defaults to zero, and I annotate the method with `@JvmOverloads` so that the one-argument form also survives for Java code and for classes that are already compiled. Zero or a negative value takes the direct path: same model, same fragment, same event, on the calling thread. I leave the choice of a sensible value to each caller, since a fixed delay would change what existing callers get.

The wait could live in the tasks themselves, but then each task would need its own timer and its own cancellation. It could also live in whoever subscribes to the events, but a subscriber receives a finished fragment and would have to guess which fragments may wait. The launcher is the one place that both the show request and the close request pass through, so it can match them up without any caller keeping a handle.

For the timer I use a `Handler` on the main looper. The platform provides it, it needs no extra thread, and a queued `Runnable` can be taken back with `removeCallbacks`. I create it lazily, so that code which never asks for a delay does not touch the looper at all. One consequence is that a delayed dialog is posted from the main thread, whatever thread asked for it. The bus subscribers are probably written for the main thread anyway, but that still has to be checked before a caller starts passing a delay, and the KDoc says which thread is used.

Cancellation belongs in two places. `postUpdate` has to drop a waiting dialog before it posts the close event. Otherwise the close would arrive first and the dialog would open afterwards with nothing left to close it, which is far worse than the flicker. The close event itself is still posted in every case, because subscribers may use it for more than closing this dialog.

The second place is `postFragment`, which sends out the fragment event. If a confirmation or another progress dialog is posted while a message is waiting, the older message must not appear later on top of it. So `postFragment` drops the waiting request first. The cost is that the older operation then gets no message dialog at all, even if it runs for a long time. I accept that, because with immediate posting the newer dialog would also be the most recent one sent.

Threads need care. The tasks may well call from a worker thread, while the delayed `run` executes on the main thread. Suppose `run` took the pending request, released the lock and only then posted. A `postUpdate` on the worker could slip in between, find nothing to cancel and send its close event ahead of the dialog. Therefore `run` keeps `pendingLock` while it posts, and `cancelPendingProgress` needs the same lock. Either the cancellation wins and nothing is shown, or the dialog event goes out completely before the close event.

Holding a lock during a bus post is normally something I avoid, since a subscriber may run synchronously and call back into the launcher. Here a call back on the same thread is harmless because the monitor is reentrant, and `pendingProgress` is already null by the time the event is posted. For the same reason, the call to `cancelPendingProgress` inside `postFragment` finds nothing to do when `run` itself is the caller.

Removing the callback is not quite enough on its own. The handler may already have started `run`, which is then blocked on the lock while another thread cancels the request and perhaps registers a new one. Each request is therefore its own `PendingProgress` object, and `run` returns unless it is still the registered one. A single shared `Runnable` would show the newer message too early in that case.

Then there is the question of a second delayed message while the first is still waiting. Restarting the timer looks natural, but an operation that reports a new message every 100 ms with a delay of 300 ms would never show anything. I keep the first deadline and only replace the text, so the dialog appears on time with the latest message. The delay passed with the second call is ignored in that situation, and the KDoc states it.

Take a caller that runs `showMessageProgress("Renaming")` and calls `postUpdate()` 80 ms later. Under the present code the refresh event goes out at 0 ms and the close event at 80 ms, so the dialog exists for about 80 ms. With the new code and the same one-argument call the result is identical. With `showMessageProgress("Renaming", 300L)` nothing is posted at 0 ms, the request is dropped at 80 ms, and the only event on the bus is the close event.

Now let the same delayed call belong to work that takes 2000 ms. At about 300 ms the main thread posts one `FtpDialogRefreshEvent` with the message, and at 2000 ms the close event follows, so the user sees the dialog for roughly 1700 ms. If a second call with "Renaming folder" and 300 arrives at 200 ms, there is still exactly one refresh event at about 300 ms, and it carries "Renaming folder".

A test should register a subscriber and move the main looper's clock by hand. It should pin down that no delay, zero and a negative delay each post immediately, and that a delayed request posts nothing before its time and exactly once after it. It should also check that `postUpdate` or any other dialog within the wait suppresses the message for good, and that a repeated request keeps the first deadline with the last text. Finally, a new delayed request after a cancelled one should get its full waiting time, which guards against a leftover callback.

@@ -5,10 +5,14 @@
  * load a fragment class by name through createDialog and pass it the view model afterwards. The
  * listener variants also need a TaskDialogFragment so the listener can be attached before posting.
  * postUpdate posts a CloseDialogEvent, imported here as FtpUpdateEvent.
+ * showMessageProgress can hold its dialog back for a while, so that short operations do not make it
+ * flash up; postUpdate and every other dialog drop a progress dialog that is still waiting.
  */
 package de.zalriza.android.one.nas.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.events.FtpDialogRefreshEvent
 import app.events.CloseDialogEvent as FtpUpdateEvent
 import app.ftp.FtpTask
@@ -35,8 +39,23 @@
 import de.zalriza.android.one.nas.viewmodel.FtpProgressDialogViewModel
 
 object FtpDialogLauncher {
+    // Runs the waiting time of delayed progress dialogs; created with the first one that needs it.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards pendingProgress. PendingProgress.run also holds it while posting, so a close event
+    // from another thread cannot overtake the dialog it is meant to close.
+    private val pendingLock = Any()
+
+    // The message progress dialog that is still waiting, or null.
+    private var pendingProgress: PendingProgress? = null
+
+    /**
+     * Posts the close event. A message progress dialog that is still waiting is dropped first, as
+     * it would otherwise open after the event that should close it.
+     */
     @JvmStatic
     fun postUpdate() {
+        cancelPendingProgress()
         EventBusHolder.getEventBus().post(FtpUpdateEvent())
     }
 
@@ -127,8 +146,34 @@
         postFragment(dialog)
     }
 
-    @JvmStatic
-    fun showMessageProgress(message: String) {
+    /**
+     * Shows a progress dialog that carries only a message.
+     *
+     * Without a positive delayMillis the dialog is posted at once on the calling thread. Otherwise
+     * it is posted on the main thread after that time, unless postUpdate is called or another
+     * dialog is posted before. A further delayed call during the wait replaces the message but
+     * keeps the running deadline, so frequent calls cannot put the dialog off forever.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showMessageProgress(message: String, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            postMessageProgress(message)
+            return
+        }
+        synchronized(pendingLock) {
+            val waiting = pendingProgress
+            if (waiting != null) {
+                waiting.message = message
+                return
+            }
+            val progress = PendingProgress(message)
+            pendingProgress = progress
+            progressHandler.postDelayed(progress, delayMillis)
+        }
+    }
+
+    private fun postMessageProgress(message: String) {
         val model = FtpProgressDialogViewModel(message)
         val dialog = FtpProgressDialog.newInstance(model)
         postFragment(dialog)
@@ -175,10 +220,19 @@
         postFragment(dialog)
     }
 
-    /**
-     * Every show method ends here; the fragment itself travels inside the event.
+    private fun cancelPendingProgress() {
+        synchronized(pendingLock) {
+            pendingProgress?.let { progressHandler.removeCallbacks(it) }
+            pendingProgress = null
+        }
+    }
+
+    /**
+     * Every dialog that gets shown is posted here; the fragment itself travels inside the event.
+     * A progress dialog that is still waiting is dropped, so it cannot cover the newer dialog.
      */
     private fun postFragment(dialog: BaseDialogFragment<out FtpBaseDialogViewModel?>) {
+        cancelPendingProgress()
         EventBusHolder.getEventBus().post(FtpDialogRefreshEvent(dialog))
     }
 
@@ -220,4 +274,19 @@
         val dialog = FtpConfirmDialog.newInstance(model, listener)
         postFragment(dialog)
     }
+
+    /**
+     * One delayed message progress dialog. The message may be replaced while it waits; access it
+     * only while holding pendingLock.
+     */
+    private class PendingProgress(var message: String) : Runnable {
+        override fun run() {
+            synchronized(pendingLock) {
+                // Cancelled after the handler had already started this run.
+                if (pendingProgress !== this) return
+                pendingProgress = null
+                postMessageProgress(message)
+            }
+        }
+    }
 }
